When a group changes (it is renamed, gets a new owner, members are added or removed, someone joins or someone quits), the conversation list already shows a specific line such as who renamed the group and to what. The system notification for the same message only says that there is one new message. Notifications for these group events should carry the same wording as the conversation list. When that wording is empty, the generic text should remain. Callers should also be able to ask whether a message is one of these group-change notices.

In `getNotificationText`, a CMD message reads its action from the `CmdMessageBody`. Only "WORKS" gets text of its own, taken from the `content` attribute. A null action returns the generic `has_one_new_message` string at once, and any other action does too through the `default` branch, which also logs "error, unknow type". That includes the six group actions `getCmdMessageText` already knows: MODIFY_GROUP_NAME, MODIFY_GROUP_OWNER, GROUP_ADD_MEMBER, GROUP_REMOVE_MEMBER, GROUP_INVITER_JOIN and GROUP_MEMBER_QUIT.

`getMessageDigest` sends every CMD message through `getCmdMessageText`. So a conversation row says, for example, that a colleague renamed the group, while the notification for the same message says nothing useful. The wording already exists; the notification path simply never asks for it.

I want a single list of the group actions rather than a second copy of six string literals in a switch. I will keep it as a private `List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import, and check it through a private `isGroupCmdAction`. A public `isGroupCmdMessage(EMMessage)` follows the shape of `isAtUserMessage`: it requires a non-null message of type CMD, reads the action, and asks the same list. Callers such as the session code that posts notifications can then tell a group notice apart without repeating the action names. I considered routing every non-WORKS action to `getCmdMessageText`. I rejected that because its final `else` words any unrecognised action as a withdrawn message. In a notification that would turn "AT_USER" or some future action into a false withdrawal notice, where today it shows the harmless generic text.

Inside the CMD case, the group check comes before the existing `switch (action)`, still under `action != null`. For a group action I call `getCmdMessageText(message, context)`. If the result is non-empty, I turn carriage returns into newlines and return it. If it is empty, I return the generic ticker. The early return is deliberate. The group texts already name the actor (for instance `lable_user_modify_group_name_message` is formatted with the sender's remark), so the "name: " prefix would repeat it. The digest path also drops the prefix for CMD messages. I also skip the id-to-remark replacement, because these texts are built from remarks and group names, not raw ids. WORKS, a null action and the other actions keep exactly their present flow.

An empty result is a real case. `getCmdMessageText` gives "" for an unknown sender, and for GROUP_INVITER_JOIN from a sender with id -1 whose group `getGroup2` cannot find. In those cases the notification must not go blank, hence the fallback to the generic text.

Here is one example. A received MODIFY_GROUP_NAME from a user whose remark is "Ann", with `groupName` "Team". Today the notification is the `has_one_new_message` string. Afterwards it is `lable_user_modify_group_name_message` formatted with "Ann" and "Team", with no "Ann: " in front.

A second example is a sent GROUP_REMOVE_MEMBER whose `members` array holds two ids. Today the result is again the generic string. Afterwards it is `lable_your_remove_users_prompt` with the two remarks joined by "、". A WORKS message with `content` "Report due" still yields the sender prefix plus "Report due", because that branch is untouched.

One risk carries over from the digest path. `getCmdMessageText` dereferences values without checks in some branches. For instance, MODIFY_GROUP_OWNER calls `uId.equals` on the `ownerId` attribute, which is read with a null default. A malformed owner-change message could therefore throw from the notification path as it already can from the digest path. I will not change that here: the digest has lived with it, and the notification should see the same text. It is worth keeping in mind if such messages ever turn up.

Several comments become false and need mending. The default-ticker comment at the top of `getNotificationText` claims the generic text is returned for every CMD action other than WORKS. The comment in the CMD case says only WORKS produces text. The file header says only the digest path calls `getCmdMessageText`, and that both paths return early only for a received location. Each will describe the new behaviour.

A test should cover the following:
- Each of the six group actions gives the same text in the notification as `getCmdMessageText` does, with newlines for carriage returns and no sender prefix.
- A group action whose text is empty gives the generic string.
- WORKS keeps its content and prefix, and AT_USER and a null action still give the generic string.
- `isGroupCmdMessage` is false for null, for non-CMD messages, for an empty action and for "WORKS", and true for each group action.

@@ -4,7 +4,9 @@
  * message type, replace the raw sender and recipient ids in it with their remarks from
  * UserManager, turn carriage returns into newlines, and put "name: " in front when wanted; both
  * return early for a received location. CMD messages about groups are worded by getCmdMessageText,
- * which the digest path calls. The attribute checks accept a flag stored either as a boolean or as
+ * which the digest path calls for every CMD message and the notification path calls for the group
+ * actions, returning that text early without a sender prefix. The attribute checks accept a flag
+ * stored either as a boolean or as
  * the string "true", and setHeaderLetter sets a contact's index letter.
  */
 package net.quanotec.app.yodoosaas.util;
@@ -25,6 +27,7 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -76,8 +79,9 @@
     }
 
     public static String getNotificationText(EMMessage message,Context context) {
-        // The generic new-message text is the default: it is returned as is for a null message and
-        // for CMD actions other than WORKS.
+        // The generic new-message text is the default: it is returned as is for a null message, for
+        // CMD actions other than WORKS and the group actions, and for a group action whose text is
+        // empty.
         String ticker = getResString(context, R.string.has_one_new_message);
         if (null != message) {
             String from = message.getFrom();
@@ -135,10 +139,19 @@
 
             case CMD:
                 String action =((CmdMessageBody) message.getBody()).action;
-                // Only the WORKS action produces text, taken from the content attribute with the
-                // generic text as fallback; a null or any other action returns the generic text
-                // with no sender prefix.
+                // The WORKS action takes its text from the content attribute with the generic text
+                // as fallback, and the group actions are worded as in the conversation digest; a
+                // null or any other action returns the generic text with no sender prefix.
                 if(action != null){
+                    if(isGroupCmdAction(action)){
+                        // The group text already names who acted, so it is returned at once without
+                        // the id replacement and the sender prefix; an empty text keeps the generic one.
+                        String groupText = getCmdMessageText(message, context);
+                        if(!TextUtils.isEmpty(groupText)){
+                            ticker = groupText.replaceAll("\r", "\n");
+                        }
+                        return ticker;
+                    }
                     switch (action) {
                     case "WORKS":
                         ticker = message.getStringAttribute("content",ticker);
@@ -491,6 +504,31 @@
         return isAtUserMessage;
     }
 
+    /** CMD actions that describe a change to a group; getCmdMessageText words each of them. */
+    private static final List<String> GROUP_CMD_ACTIONS = Arrays.asList(
+            "MODIFY_GROUP_NAME", "MODIFY_GROUP_OWNER", "GROUP_ADD_MEMBER",
+            "GROUP_REMOVE_MEMBER", "GROUP_INVITER_JOIN", "GROUP_MEMBER_QUIT");
+
+    /**
+     * 是否为群组变更消息（改名、换群主、加人、移除成员、入群、退群）
+     *
+     * @param message
+     * @return
+     */
+    public static boolean isGroupCmdMessage(EMMessage message) {
+        boolean isGroupCmdMessage = false;
+        // Only CMD messages qualify, and only when their action is one of the group actions.
+        if (null != message && message.getType() == EMMessage.Type.CMD) {
+            String action = ((CmdMessageBody) message.getBody()).action;
+            isGroupCmdMessage = isGroupCmdAction(action);
+        }
+        return isGroupCmdMessage;
+    }
+
+    private static boolean isGroupCmdAction(String action) {
+        return !TextUtils.isEmpty(action) && GROUP_CMD_ACTIONS.contains(action);
+    }
+
     /**
      * 设置header属性（联系人名称的首字母，无法识别时为#）
      *
